Simplify how the exercise paper report footer binds a report. Today bindReport only forwards to two private methods that nothing else in the class uses. Hiding the capacity panel is written out separately from setCapacityVisible, and every footer instance carries its own copy of a fixed answer count. To learn what binding does and in which order, a reader has to jump around the class. Binding should read top to bottom in one place, with one way to show or hide the capacity panel. What callers get from bindReport, setCapacityVisible and setLecture must stay the same.

The footer does very little, but the code spreads it out. bindReport has two statements, bindKeypoints(report) and bindAnswerCard(sectionCount, delegate), and each of those private methods has that one caller. The names add little beyond what the bodies already say, and the one thing that matters, the order of the steps, is split over three methods. Anyone checking that the callback sees the answer card before the card is updated has to leave bindReport to find out.

There is also a small duplication around the capacity panel. setCapacityVisible already turns a boolean into VISIBLE or GONE for that panel, yet bindKeypoints calls capacityPanel.setVisibility(GONE) itself when the report has no keypoints. Both express the same decision about the same view. If hiding the panel ever needs something more, such as a divider that goes away with it, one of the two would be easy to miss.

The third awkward spot is answerCount. It is a final instance field initialised to 5, never varies, and is only the second argument to the answer card's update. Written as an instance field it suggests that one footer could differ from another, which is not the case. A static constant with the usual upper-case name says what it is. Since the field is private and its value is a literal, no other class can depend on the old name.

I fold both private methods into bindReport. The keypoint branch comes first, then the callback, then the update, which is exactly today's order. In the empty branch I call setCapacityVisible(false) in place of the direct GONE. The branch with keypoints still hands the list to capacityPanel.bindReports and touches no visibility itself, because the existing comment says that bindReports decides that and may hide the panel when grouping yields no rows. Forcing the panel visible there would break that, so I do not collapse the branch into a single setCapacityVisible call with the emptiness check as its argument.

An alternative is to keep the private methods and only reuse setCapacityVisible inside bindKeypoints. That removes the duplicate but leaves the indirection, and the whole sequence is short enough to sit in one method with two comments. Another is a general helper that takes any view and a boolean, so that the lecture banner could use it too. The banner is only ever made visible in this class, never hidden, so such a helper would serve a case that does not exist.

setLecture gets the same flattening. Its whole body sits inside a null check, while the comment above it explains the case where nothing happens. Returning early for a null lecture puts that comment on the branch it describes and leaves the two banner calls as the plain path. I do not hide the banner on null, tempting as that looks: the present code deliberately leaves its state alone, and changing that would be a different behaviour, not a simplification.

Take a report with an empty keypoint list and a sectionCount of 3. Under the present lines the panel is set to GONE, delegate.bind receives the answer card, and the card gets update(3, 5). Under the new lines setCapacityVisible(false) evaluates to GONE and sets it on the same panel, then the callback and update(3, 5) follow. With a non-empty list, both versions call bindReports with the report's keypoints and then do the same two answer card steps. For setLecture(null), both leave the banner untouched; for a real lecture, both set it to VISIBLE and then call render.

One subtle difference deserves thought. setCapacityVisible is public and not final, so a subclass that overrides it would now also be reached from bindReport when there are no keypoints. The two report fragments create the footer directly with new, call bindReport and then setLecture, so they are unaffected. A subclass elsewhere is unlikely but still worth a quick search, and if one existed, having its override see the hide would probably be what it wants.

The comments have to follow the code. The class description should say that binding hides the panel through setCapacityVisible when there are no keypoints, and that the same method can still override the result later. I also give setCapacityVisible a short description, because the order now matters more visibly: a caller that wants to force the panel should do so after bindReport, since binding settles the panel's visibility again. That is already true today, just not stated next to the method.

A test should pin the behaviour that must not move. With empty keypoints the panel ends up GONE; with keypoints, bindReports receives them and the footer does not set the visibility on its own. The callback's bind must run before update, and for three sections update must receive 3 and 5. For the banner, a null lecture after a real one should leave it visible. These checks should pass equally before and after the simplification, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Fills the bottom section of a paper exercise report: a capacity panel for keypoints, a chapter
  * answer card and a lecture banner. bindReport fills the capacity panel from the report's
- * keypoints, then hands the answer card to the caller's callback before updating it with the
- * section count. setCapacityVisible can force the capacity panel's visibility afterwards, and the
- * banner is shown only when setLecture receives a lecture.
+ * keypoints, or hides it through setCapacityVisible when there are none, then hands the answer
+ * card to the caller's callback before updating it with the section count. setCapacityVisible can
+ * also force the panel's visibility afterwards, and the banner is shown only when setLecture
+ * receives a lecture.
  */
 package com.vallenix.android.uni.ui.report;
 
@@ -26,9 +27,10 @@
 public class ExercisePaperReportFooter extends FbLinearLayout {
 
     /**
-     * Passed to the answer card's update as the second argument, after the section count.
+     * Passed to the answer card's update as the second argument, after the section count. It is
+     * the same for every footer.
      */
-    private final int answerCount = 5;
+    private static final int ANSWER_COUNT = 5;
 
     @BindView
     CapacityPanel capacityPanel;
@@ -57,37 +59,35 @@
     }
 
     public void bindReport(ExerciseReport report, int sectionCount, ChapterAnswerCard.Callback delegate) {
-        bindKeypoints(report);
-        bindAnswerCard(sectionCount, delegate);
-    }
-
-    private void bindKeypoints(ExerciseReport report) {
         // With no keypoints the panel is hidden here. With keypoints, bindReports decides
         // visibility itself and hides the panel again if grouping yields no rows.
         if (CollectionUtils.isEmpty(report.getKeypoints())) {
-            capacityPanel.setVisibility(GONE);
+            setCapacityVisible(false);
         } else {
             capacityPanel.bindReports(report.getKeypoints());
         }
+
+        // The callback is bound to the card first, and the card is then updated with sectionCount
+        // and ANSWER_COUNT; three sections, for example, give update(3, 5).
+        delegate.bind(answerCard);
+        answerCard.update(sectionCount, ANSWER_COUNT);
     }
 
+    /**
+     * Shows or hides the capacity panel. bindReport settles the panel's visibility as well, so a
+     * caller that wants to force it does so after bindReport.
+     */
     public void setCapacityVisible(boolean visible) {
         capacityPanel.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setLecture(RecLecture recLecture) {
-        // A null lecture leaves the banner in whatever state it already has.
-        if (recLecture != null) {
-            recExerciseReportBanner.setVisibility(VISIBLE);
-            recExerciseReportBanner.render(recLecture);
+        if (recLecture == null) {
+            // A null lecture leaves the banner in whatever state it already has.
+            return;
         }
-    }
-
-    private void bindAnswerCard(int sectionCount, ChapterAnswerCard.Callback delegate) {
-        // The callback is bound to the card first, and the card is then updated with sectionCount
-        // and answerCount; three sections, for example, give update(3, 5).
-        delegate.bind(answerCard);
-        answerCard.update(sectionCount, answerCount);
+        recExerciseReportBanner.setVisibility(VISIBLE);
+        recExerciseReportBanner.render(recLecture);
     }
 
 }
